When the page hands the bridge one queue that holds both calls to native handlers and answers to earlier native calls, only the handler calls are processed. The answers in that queue are silently dropped, so the native callback waiting on them never fires and nobody is told.

Every entry in an incoming queue should be handled on its own merits and in the order the page sent it, whatever else travels with it. An entry that carries a handler name stays a handler call. Queues made only of handler calls or only of answers must behave as they do today.

The weakness sits in how onActionEvent classifies what it receives. It asks parseMessageQueue for a list, and if that list holds at least one element it treats the whole string as actions. Only when the list is empty does it reread the same string through parseResponseQueue. The choice is therefore made once per queue, although the property that matters, having a handlerName or having a responseId, belongs to each entry.

Each parser quietly throws away what the other one wants. parseMessageQueue skips an entry whose handlerName is empty, and parseResponseQueue skips an entry whose responseId is empty. Since the second parser runs only when the first finds nothing, a response that shares a queue with an action is skipped by the first and never offered to the second. Nothing is printed for it, so from the native side it looks as if the page never answered.

Take the queue [{"handlerName":"getUser","callbackId":"cb_1","data":"7"},{"responseId":"java_cb_1","responseData":{"ok":true}}]. Under the present lines parseMessageQueue returns a list of size 1, holding getUser. The size check passes, getUser is dispatched, and the method ends. If a callback is stored under java_cb_1, it is not called, and the object {"ok":true} is lost. A caller that waits for that result waits forever.

The page has every reason to produce such a queue. The format is an array, so batching is part of its design, and the page can easily call native code in the same turn in which it answers a native call. Whether the injected script actually groups them that way still has to be checked, but the receiving side accepts arrays and should not depend on the sender keeping the two kinds apart.

The smallest repair would be to drop the else and always run both parsers. I decide against that. It parses the same text twice for every message, and it runs all actions before all responses regardless of how the page ordered them. If a page answers java_cb_1 first and then calls a handler that relies on the callback having run, two passes reverse that order. One pass over one list keeps the page's order for free.

So parseMessageQueue becomes the only parser and returns both kinds in one list. For each object it reads handlerName first. If that is non-empty it reads callbackId and data with optString, exactly as now. Otherwise it reads responseId with optString and responseData with opt. Using opt for the response payload matters, because it keeps the raw JSON value, so the callback in my example still receives a JSONObject and not its text. parseResponseQueue then has no job left and goes away.

MessageStruct needs to be able to tell the two kinds apart. Today callbackID serves both the callbackId of an action and the responseId of a response, which is harmless while the lists are separate but ambiguous once they are merged. I give the response id its own field, responseID, and add two small predicates, isAction and isResponse. The existing msgData field already describes itself as the holder of incoming responseData, so it needs no change.

An entry could carry both a handlerName and a responseId. At present such an entry always lands in the action list and its responseId is ignored. I keep that rule by making isAction depend on the handler name alone and isResponse require that the entry is not an action. The task asks for this precedence as well, and it means no entry can ever be delivered twice.

An entry with neither name nor id, such as {"data":"x"}, is skipped by both parsers today. The merged parser keeps the skip by testing both predicates before adding to the list. That also gives the dispatch loop a simple guarantee: whatever is not an action is a response with a usable id, so an if and an else are enough.

Pure queues should come out unchanged. With [{"responseId":"java_cb_2","responseData":5},{"responseId":"","responseData":1}], the present code gets an empty action list, rereads the string, and passes 5 to the callback stored under java_cb_2, while the blank id is dropped. The new code builds a list with the single java_cb_2 entry in its first pass and makes the same onResult call with the same 5. A queue of actions alone takes the same route through getJavaScriptInterface and the same choice between the two onEventAction overloads.

Malformed input deserves a look, because both parsers catch JSONException around the whole loop and return what they have collected so far. I leave that in place. In [{"responseId":"java_cb_1","responseData":1},5] the number makes getJSONObject throw, and the first entry is still delivered, before and after. The one visible difference is that the stack trace is printed once, where today a queue without valid actions prints it once per parser. An empty string likewise ends in an empty list and no dispatch.

Merging the loop makes failures in handlers slightly more interesting. onActionEvent declares JSONException, and an exception from onEventAction already leaves the method and abandons the remaining entries. That stays so, which means a response placed after a failing action is still not delivered. I do not want to swallow handler exceptions here, since that would change what callers of onActionEvent see. A response placed before the failing action now does get through, which is an improvement that follows from the ordering.

I split the body of onActionEvent into dispatchAction and dispatchResponse, so the loop reads as a plain decision per entry. The continue on a missing handler becomes a return from dispatchAction, with the same effect of moving on to the next entry. The null check on responseCallbacks moves into dispatchResponse, so a response that arrives before any callback exists is ignored just as now. A stored callback is looked up and not removed, as in the present lines; whether callbacks should be one-shot is a separate question that I leave alone. The class comment says the queue is otherwise read as responses, which stops being true, so it has to describe the per-entry rule.

A test should feed onActionEvent the mixed queue from my first example and assert that both the handler and the java_cb_1 callback are reached, with the payload arriving as a JSONObject. It should repeat this with the two entries swapped and assert that the call order follows the queue. Beyond that, it should pin that an entry with both a handlerName and a responseId reaches only the handler, that an unknown handler name does not stop a later response, and that queues of a single kind give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Gives one com.tencent.smtt.sdk WebView a two-way JavaScript bridge whose state belongs to this
  * instance. Incoming JSON queues arrive through the android object registered in the constructor
- * and reach onActionEvent. Entries with a handlerName go to lazily created JavaScriptInterface
- * handlers; otherwise the queue is read as responses, and each responseData goes to the callback
- * stored under its responseId. callHandler records a callback under a fresh java_cb_ id and
+ * and reach onActionEvent, which handles them entry by entry in queue order. An entry with a
+ * handlerName goes to a lazily created JavaScriptInterface handler; any other entry with a
+ * responseId is a response, and its responseData goes to the callback stored under that id.
+ * One queue may mix both kinds. callHandler records a callback under a fresh java_cb_ id and
  * delivers the serialized message to the page's _handleMessageFromObjC on the main thread.
  * onWebviewPageLoadFinish injects the bridge script and resets handlers, and onWebviewPageRemove
  * detaches the view, after which every path returns early.
@@ -77,7 +78,12 @@
 
     class MessageStruct {
         public String methodName;
+        /**
+         * Id that the receiver of a call uses to answer it; the id carried by an incoming response
+         * is kept apart in responseID.
+         */
         public String callbackID;
+        public String responseID;
         public String messageData;
 
         /**
@@ -85,6 +91,20 @@
          * objects and arrays arrive as JSON types rather than text.
          */
         public Object msgData;
+
+        /**
+         * A handler name alone makes an entry an action, even if it also carries a responseId.
+         */
+        boolean isAction() {
+            return !TextUtils.isEmpty(methodName);
+        }
+
+        /**
+         * A response has a responseId and no handler name, so no entry is ever both kinds.
+         */
+        boolean isResponse() {
+            return !isAction() && !TextUtils.isEmpty(responseID);
+        }
     }
 
     public WebviewJavaScriptBridgePlus(WebView webView) {
@@ -132,7 +152,7 @@
     }
 
     /**
-     * 解析Action事件
+     * 解析消息队列，Action与Response事件按队列中的顺序放入同一个列表
      */
     private ArrayList<MessageStruct> parseMessageQueue(String queue) {
         if (queue == null) {
@@ -146,42 +166,18 @@
                 if (jsonObject != null) {
                     MessageStruct messageStruct = new MessageStruct();
                     messageStruct.methodName = jsonObject.optString("handlerName");
-                    messageStruct.callbackID = jsonObject.optString("callbackId");
-                    messageStruct.messageData = jsonObject.optString("data");
-                    // Entries without a handlerName are skipped, so a queue made only of responses
-                    // yields an empty list, which sends onActionEvent to the response path.
-                    if (TextUtils.isEmpty(messageStruct.methodName)) {
-                        continue;
+                    if (messageStruct.isAction()) {
+                        messageStruct.callbackID = jsonObject.optString("callbackId");
+                        messageStruct.messageData = jsonObject.optString("data");
+                    } else {
+                        messageStruct.responseID = jsonObject.optString("responseId");
+                        // opt keeps the raw JSON value, so
+                        // {"responseId":"java_cb_1","responseData":{"ok":true}} stores a JSONObject.
+                        messageStruct.msgData = jsonObject.opt("responseData");
                     }
-                    messageList.add(messageStruct);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return messageList;
-    }
-
-    /**
-     * 解析Reponse事件
-     */
-    private ArrayList<MessageStruct> parseResponseQueue(String queue) {
-        // Unlike parseMessageQueue, this also returns null for an empty string.
-        if (TextUtils.isEmpty(queue)) {
-            return null;
-        }
-        ArrayList<MessageStruct> messageList = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(queue);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                if (jsonObject != null) {
-                    MessageStruct messageStruct = new MessageStruct();
-                    messageStruct.callbackID = jsonObject.optString("responseId");
-                    // opt keeps the raw JSON value, so
-                    // {"responseId":"java_cb_1","responseData":{"ok":true}} stores a JSONObject.
-                    messageStruct.msgData = jsonObject.opt("responseData");
-                    if (TextUtils.isEmpty(messageStruct.callbackID)) {
+                    // Entries with neither a handlerName nor a responseId are skipped, so whatever
+                    // is in the list and is not an action is a response with a usable id.
+                    if (!messageStruct.isAction() && !messageStruct.isResponse()) {
                         continue;
                     }
                     messageList.add(messageStruct);
@@ -233,44 +229,50 @@
             return;
         }
         ArrayList<MessageStruct> messageList = parseMessageQueue(message);
-        // A queue with at least one valid action is handled as actions only, and response entries
-        // in the same queue are not examined.
-        if (messageList != null && messageList.size() > 0) {
-            JavaScriptInterface jsInterface = null;
-            for (int i = 0; i < messageList.size(); i++) {
-                MessageStruct messageStruct = messageList.get(i);
-                jsInterface = getJavaScriptInterface(messageStruct);
-                if (jsInterface == null) {
-                    continue;
-                }
-                // With no callback id, the four-argument overload also gets the handler name;
-                // otherwise the three-argument overload gets the id so the handler can answer that
-                // call.
-                if (messageStruct.callbackID == null || "".equals(messageStruct.callbackID)) {
-                    jsInterface.onEventAction(mWebView, messageStruct.callbackID, messageStruct.methodName,
-                            messageStruct.messageData);
-                } else {
-                    jsInterface.onEventAction(mWebView, messageStruct.callbackID, messageStruct.messageData);
-                }
-            }
+        // Each entry is dispatched by its own kind, in the order the page queued it, so responses
+        // that share a queue with actions still reach their callbacks.
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageStruct messageStruct = messageList.get(i);
+            if (messageStruct.isAction()) {
+                dispatchAction(messageStruct);
+            } else {
+                dispatchResponse(messageStruct);
+            }
+        }
+    }
+
+    /**
+     * 将Action事件分发给对应的JavaScriptInterface，找不到时忽略该事件
+     */
+    private void dispatchAction(MessageStruct messageStruct) throws JSONException {
+        JavaScriptInterface jsInterface = getJavaScriptInterface(messageStruct);
+        if (jsInterface == null) {
+            return;
+        }
+        // With no callback id, the four-argument overload also gets the handler name; otherwise
+        // the three-argument overload gets the id so the handler can answer that call.
+        if (messageStruct.callbackID == null || "".equals(messageStruct.callbackID)) {
+            jsInterface.onEventAction(mWebView, messageStruct.callbackID, messageStruct.methodName,
+                    messageStruct.messageData);
         } else {
-            // The same string is reread as a response queue; responses arriving before any
-            // callback was registered are ignored because the map is still null.
-            messageList = parseResponseQueue(message);
-            if (messageList != null && messageList.size() > 0 && responseCallbacks != null) {
-                MessageStruct messageStruct = null;
-                WVJBResponseCallback callback = null;
-                for (int i = 0; i < messageList.size(); i++) {
-                    messageStruct = messageList.get(i);
-                    // A responseId with no stored callback is skipped.
-                    callback = responseCallbacks.get(messageStruct.callbackID);
-                    if (callback != null) {
-                        callback.onResult(messageStruct.msgData);
-                    }
-                }
-            }
-        }
-
+            jsInterface.onEventAction(mWebView, messageStruct.callbackID, messageStruct.messageData);
+        }
+    }
+
+    /**
+     * 将Response事件交给responseId对应的回调
+     */
+    private void dispatchResponse(MessageStruct messageStruct) {
+        // Responses arriving before any callback was registered are ignored because the map is
+        // still null.
+        if (responseCallbacks == null) {
+            return;
+        }
+        // A responseId with no stored callback is skipped.
+        WVJBResponseCallback callback = responseCallbacks.get(messageStruct.responseID);
+        if (callback != null) {
+            callback.onResult(messageStruct.msgData);
+        }
     }
 
     /**
